The consent check can finish more than once for a single start-up. When the consent request is slow and its timeout fires, the form is shown or the game continues from the stored state. If the real answer then arrives, the flow runs again. The game can be told to continue twice, can continue behind an open form, or the form can be opened a second time. Each initialize call should produce exactly one decision: continue the game or show the form. A late answer should still be stored for the next launch.

The class drives one flow per start-up. initialize either continues at once because consent is already accepted, or it starts a request through CheckConsentWithTimeOut and waits. It can also fall back to verifyConsentState when no request is made. The request reports back through onConsentResult or onConsentRequestFailed. Both of those end the same way: they call flowListener.continueWithGameCallback() or showConsent(). Nothing in the class remembers that this has already happened.

The comment next to the request says the result arrives later through onConsentResult or onConsentRequestFailed, as if exactly one of them fires. With a timeout in play, that is probably not something I can rely on. The timeout most likely reports a failure when the time runs out. The underlying request keeps running and may still deliver a result afterwards. The reverse order is also possible if the timer is not cancelled when the answer comes in. The exception path in initialize has the same shape. If the request has already been handed off when execute throws, the code falls back to verifyConsentState, and a result from that request can still arrive later. I still have to check how CheckConsentWithTimeOut behaves, but the class should not depend on it.

Here is one concrete sequence on a fresh install. Nothing is stored, so currentStateKnow is false after load and consentAccepted is false. The timeout fires after the wait passed to initialize, onConsentRequestFailed runs, and verifyConsentState shows the form because !currentStateKnow holds. A moment later onConsentResult arrives with shouldConsent false. Today that sets currentStateKnow to true, saves, and goes to the else branch. continueWithGameCallback runs while the form is still open. When the player closes the form, GDPRActivity calls popupClosed, which calls continueWithGameCallback a second time. The game gets two continue calls from one start.

The opposite order is also a problem. Suppose onConsentResult arrives first with shouldConsent true and consentAccepted false. It saves and shows the form. If onConsentRequestFailed then fires, verifyConsentState finds that currentStateKnow is true and shouldConsent is true with nothing accepted. It starts GDPRActivity a second time, so two forms are stacked.

The fix I want is a single per-initialize flag that records that the continue-or-show decision has been taken. It is reset at the start of initialize and claimed by whichever path decides first. I am putting the claim in a small private helper that returns true only for the first caller. That way verifyConsentState, onConsentResult and the already-accepted branch of initialize all go through the same gate. That branch can never lose the claim, because the flag was just reset. Claiming it anyway keeps a request from a previous initialize from driving this flow afterwards.

One option the code suggests is to guard continueWithGameCallback alone. That does not help. The bad cases include showing the form twice, and continuing while the form is up and then continuing again from popupClosed. popupClosed is the form's own way of ending the flow, and it must keep continuing the game. So the guard belongs on the decision, not on the listener call. popupClosed and popupRemoved stay as they are. They act after the form has been shown and are not a second decision.

Another option is to drop a late onConsentResult entirely. I would rather keep its effect on stored state. It sets currentStateKnow and shouldConsent, ORs in acceptance, and calls save before the claim is checked. The next launch can then decide from a known state, even when this launch had to fall back. Only the branch that calls showConsent or continues is skipped. In the first example, the new code still saves shouldConsent false and currentStateKnow true. It then returns without calling the listener, so the only continue comes from popupClosed. In the second example, the late failure reaches verifyConsentState, finds the decision already taken and returns, so only one form is shown.

There is an edge case I am accepting. If initialize is called again while an older request is still pending, the reset flag lets whichever callback comes first decide the new flow, and that might be the older request's. The class has no way to tell callbacks apart. I think a single decision per call is still a clear improvement over two. The late path logs once through the existing "CONSENT" tag so the ignored call is visible in logcat.

Some comments have to change with this. The request comment in initialize has to say that both callbacks may arrive and only the first decides the flow. The doc on verifyConsentState has to say it does nothing once the flow is decided. onConsentResult needs a note explaining why it returns early after saving. The public surface does not change. isConsentAccepted, save, popupClosed and popupRemoved behave as before, so GDPRActivity and the Unity host example are unaffected.

A test should drive onConsentResult and onConsentRequestFailed in both orders after one initialize. It should assert that continueWithGameCallback runs at most once and that the form is started at most once. It should also check that the preferences hold the late result's shouldConsent and currentStateKnow values. A second initialize should be shown to decide again.

@@ -40,6 +40,11 @@
      */
     private long timeout = 3500;
     private boolean consentShownRecently = false;
+    /**
+     * Set once the flow has either continued the game or shown the form for the current
+     * initialize call, so a late or repeated answer from the consent request cannot do it again.
+     */
+    private boolean flowDecisionTaken = false;
 
     private ConsentSDK()
     {
@@ -54,9 +59,27 @@
     }
 
     /**
-     *  This can be called on errors
+     * Marks the continue-or-show decision as taken for the current initialize call.
+     *
+     * @return true only for the first caller, which then owns the decision
+     */
+    private boolean takeFlowDecision() {
+        if (flowDecisionTaken) {
+            Log.i("CONSENT", "Consent flow already decided, ignoring");
+            return false;
+        }
+        flowDecisionTaken = true;
+        return true;
+    }
+
+    /**
+     *  This can be called on errors. Does nothing when the flow was already decided for the
+     *  current initialize call, for example by a consent result that arrived before a timeout.
      */
     private void verifyConsentState() {
+        if (!takeFlowDecision()) {
+            return;
+        }
         // Continue when consent is accepted, or when the state is known and no form is needed.
         // Anything else, including an unknown state, shows the form. flowListener must already be
         // set by initialize.
@@ -103,6 +126,8 @@
         // neededConsent false stays true.
         this.consentAccepted = neededConsent || this.consentAccepted;
         flowListener = callBack;
+        // A new initialize call starts a new flow that has to be decided exactly once.
+        flowDecisionTaken = false;
         timeout = timeoutMilis;
         this.publisherID = publisherID;
         this.privacyURL = privacyPolicyURL;
@@ -111,6 +136,8 @@
         // Already accepted: continue at once, with no network request.
         if (this.consentAccepted == true) {
             //this means consent was already given once.
+            // Claimed so a pending request from an earlier initialize cannot decide this flow.
+            takeFlowDecision();
             flowListener.continueWithGameCallback();
         }
         else if (shouldLoadSDK == true &&  NetworkUtils.isInternetOn(app) == true)
@@ -120,7 +147,8 @@
                 // ConsentSDKAdmob registers deviceHash as a test device before requesting.
                 admobConsentAPI = new ConsentSDKAdmob(activityContext.getApplicationContext(), this, publisherID, deviceHash);
                 // The result arrives later on this instance through onConsentResult or
-                // onConsentRequestFailed.
+                // onConsentRequestFailed, possibly both after a timeout; only the first one
+                // decides the flow.
                 new CheckConsentWithTimeOut(timeout, admobConsentAPI).execute();
             }
             catch (Exception e)
@@ -190,14 +218,16 @@
         // Saved before branching so the next launch can decide from stored state. isUnderAge is
         // kept in memory only and is not written by save.
         save(activityContext);
+        // A result that arrives after a timeout already decided the flow only updates the
+        // stored state; the game was already continued or the form is already up.
+        if (!takeFlowDecision()) {
+            return;
+        }
         if (shouldConsent && !this.consentAccepted){
             showConsent();
-
-
         }
         else {
             flowListener.continueWithGameCallback();
-
         }
 
     }
